The door interaction goal fails with unhelpful low-level exceptions when it runs in a state it does not expect. If the mob's navigation is no longer a ground navigation by the time `start` or `stop` runs, the result is a bare cast failure, or a NullPointerException if the navigation is null. If `canContinueToUse` or `tick` runs without a targeted door, for example after `stop` or without a successful `canUse`, it fails with a NullPointerException. These failures should say which phase of the goal failed and what state was wrong. `stop` should also always release its door reference, even when it fails.

Today `start` and `stop` each cast the result of `mob.getNavigation(new Object[0])` to `GroundNavigation` twice, and call `setCanOpenDoors` on it. Construction probably checks the navigation type once, but nothing keeps it from changing later. A non-ground navigation gives a ClassCastException whose text names JVM classes and not this goal or phase. A null navigation passes the cast and then fails with a NullPointerException when `setCanOpenDoors` is called on it. `canContinueToUse` and `tick` dereference `this.door` with no check. That field is only set by `canUse`, and `stop` clears it, so any call out of lifecycle order fails with a NullPointerException that says nothing about the cause.

To fix this I add two small private helpers. Each takes the name of the phase calling it. `requireGroundNavigation` fetches the navigation, checks `instanceof GroundNavigation`, and returns the cast value. Otherwise it throws an IllegalStateException naming the phase and the actual class, or "null". `requireDoor` returns `this.door`, or throws an IllegalStateException that names the phase and says `canUse` must return true before the goal runs. I use IllegalStateException and not IllegalArgumentException because no argument is wrong at these points. The goal or the mob is simply in the wrong state.

The code suggests another route: keep casting the navigation once into a field. That would hide a later swap of navigation, and the goal would then change door settings on an object the mob no longer uses. Fetching and checking on each call keeps the current behaviour of asking the mob every time. I also keep the two `setCanOpenDoors` calls in each of `start` and `stop` exactly as they are, each going through the helper. Halving them is not part of this work, and I do not want to change how often `getNavigation` is called.

In `canContinueToUse` the daytime check must still come first. Today it returns false during the day without touching the door, and a door-less call in daytime should keep returning false and not start throwing. So I split the nested ternary into an early `return false` for daytime. After that comes `requireDoor("canContinueToUse")` and the same `isActive` / `isAhead` expression on the returned door. Results for every state that works today stay the same.

`stop` now wraps both navigation calls in try/finally so that `this.door = null` runs even when the navigation check throws. Otherwise a failed stop would leave a stale door behind, and a later `canContinueToUse` could act on it. `tick` gets `requireDoor("tick").recordHit(...)`. `canUse` stays as it is. It assigns the door itself, returns false when `findNearestLink` gives null, and already handles that case.

Two examples. Suppose the navigation has been replaced by some other navigation class when `start` runs. Today the cast throws ClassCastException with the JVM's cast message. With the change it throws IllegalStateException "DoorInteractGoal.start: expected mob navigation to be GroundNavigation but was " followed by that class's name. Now suppose `tick` is called after `stop`. `this.door` is null, so today it fails with a NullPointerException. With the change it throws IllegalStateException "DoorInteractGoal.tick: no door is targeted; canUse must return true before this goal runs".

Edge cases: a null navigation now gives the message ending in "but was null" instead of a NullPointerException further down. A daytime `canContinueToUse` with no door still returns false. A failing `stop` still clears the door before the exception leaves the method. The constructor's own check and its message stay as they are, because that exception comes from an argument and is a different case.

Tests should pin down several things. `start` and `stop` throw IllegalStateException with the phase name and the actual class when the navigation is not a GroundNavigation, and report "null" when it is null. `stop` leaves `door` null even when it throws. `tick` and a night-time `canContinueToUse` throw the door message when no door is set. A daytime `canContinueToUse` returns false with no door. The normal path is unchanged: `canUse` succeeds, `start`, `tick` records a hit, `stop` re-enables door opening.

@@ -46,6 +46,22 @@
         }
     }
 
+    private GroundNavigation requireGroundNavigation(String phase) {
+        Object navigation = mob.getNavigation(new Object[0]);
+        if(!(navigation instanceof GroundNavigation)) {
+            throw new IllegalStateException("DoorInteractGoal." + phase + ": expected mob navigation to be GroundNavigation but was "
+                    + (navigation == null ? "null" : navigation.getClass().getName()));
+        }
+        return (GroundNavigation)navigation;
+    }
+
+    private DirectedLink requireDoor(String phase) {
+        if(this.door == null) {
+            throw new IllegalStateException("DoorInteractGoal." + phase + ": no door is targeted; canUse must return true before this goal runs");
+        }
+        return this.door;
+    }
+
     @Override
     public boolean canUse(Object[] injected$args) {
         if(mob.world.isDaytime(new Object[0])) {
@@ -60,24 +76,31 @@
 
     @Override
     public boolean canContinueToUse(Object[] injected$args) {
-        return mob.world.isDaytime(new Object[0]) ? false : (this.door.isActive(new Object[0]) ? false : this.door.isAhead(new Object[] { new GridPos(mob) }));
+        if(mob.world.isDaytime(new Object[0])) {
+            return false;
+        }
+        DirectedLink activeDoor = requireDoor("canContinueToUse");
+        return activeDoor.isActive(new Object[0]) ? false : activeDoor.isAhead(new Object[] { new GridPos(mob) });
     }
 
     @Override
     public void start(Object[] injected$args) {
-        ((GroundNavigation)mob.getNavigation(new Object[0])).setCanOpenDoors(new Object[] { false });
-        ((GroundNavigation)mob.getNavigation(new Object[0])).setCanOpenDoors(new Object[] { false });
+        requireGroundNavigation("start").setCanOpenDoors(new Object[] { false });
+        requireGroundNavigation("start").setCanOpenDoors(new Object[] { false });
     }
 
     @Override
     public void stop(Object[] injected$args) {
-        ((GroundNavigation)mob.getNavigation(new Object[0])).setCanOpenDoors(new Object[] { true });
-        ((GroundNavigation)mob.getNavigation(new Object[0])).setCanOpenDoors(new Object[] { true });
-        this.door = null;
+        try {
+            requireGroundNavigation("stop").setCanOpenDoors(new Object[] { true });
+            requireGroundNavigation("stop").setCanOpenDoors(new Object[] { true });
+        } finally {
+            this.door = null;
+        }
     }
 
     @Override
     public void tick(Object[] injected$args) {
-        this.door.recordHit(new Object[0]);
+        requireDoor("tick").recordHit(new Object[0]);
     }
 }
